The icon label stores the polled number as a float, which is only exact up to 16,777,216. Above that, three things go wrong. A change of one can go unnoticed, so the label stays stale. The number shown after a change or a delayed count can be off from what getValue returned. The count toward a new value can stall, because adding 1 to the float no longer changes it.

Counters such as rubies, experience and times should always end on the exact value getValue reports, however large it gets. The count animation should behave as it does today.

Today the label keeps both the shown value and the count target in float fields, currentValue and newValue. When it is not counting, refreshLabel reads getValue, a long, into a float local called value. It compares that against currentValue. At the end it formats (long) currentValue. Every step of that path goes through a float, whose 24-bit mantissa represents every integer exactly only up to 2^24, that is 16,777,216. Past that the spacing between floats is 2, then 4, and so on.

Take a getValue that moves from 16,777,216 to 16,777,217. The float nearest to 16,777,217 is 16,777,216, so value != currentValue is false. The change is never noticed and the label keeps showing the old number until the value moves far enough to land on a different float.

Take a delayed count up to such a value instead. The step is Math.max(1, difference), and adding 1 to a float of 16,777,216 gives 16,777,216 again. The count freezes for the whole 0.3 seconds and then snaps. Even the snap lands on the rounded float, not on the long that getValue returned.

Values that large are plausible here. Currency and experience totals only grow. Subclasses such as the time label format the long themselves, probably as a duration, where a large count of small units is ordinary. NumberUtil.toHumanFormat may hide the last digits for some counters, but formatValue is overridden elsewhere. The missed change detection also does not depend on formatting at all.

The float exists only so the count can move in fractional steps. Switching everything to double would push the limit to 2^53, but it would keep the comparison and the final shown value approximate in principle. I would rather split the two roles.

First, currentValue and newValue become longs. They hold exactly what getValue returned: currentValue is the settled value, and newValue is the target while counting. Second, a separate double, countedValue, carries the in-progress count. It is seeded from currentValue when a delayed change starts. It advances by the same gap-times-delta rule with the same minimum step of 1 either way.

When the count overshoots, or the time runs out, a small private finishCount sets currentValue to the exact newValue and refreshTimeRest to 0. The equality test in the polling branch then compares long with long, so a change of one is always seen.

Display has to follow the split. refreshTextWithCurrentValue formats (long) countedValue while refreshTimeRest is still positive, and currentValue otherwise. After finishCount, refreshTimeRest is 0, so the settled text is the exact long.

Before the first count, refreshTimeRest starts at 0, so the call from the constructor shows currentValue. The constructor's currentValue = getValue() keeps compiling unchanged because the field is now a long. The time-out branch can leave refreshTimeRest slightly negative before finishCount resets it. Neither case matters to the display test, which only asks whether it is above 0.

For the ordinary animation nothing changes. Counting from 100 toward 160 at delta 0.016 still gives a difference of 0.96. That still means steps of 1 per frame, a count up to about 118 within the 0.3 seconds, and a snap to 160, as the refreshLabel comment says.

Downward counts still use Math.min(-1, difference) and clamp when they pass below the target. The overshoot checks stay strict, as they are now. Math.max(1, difference) with a double argument resolves to the double overload, so the fractional accumulation is preserved rather than truncated per frame.

The rest of the polling path is untouched. getValue is still not polled during a count, and delayed still resets after each detected change. The one comment that becomes false is the class comment saying the shown value is kept as a float, so I will reword it.

A test should pin down a few behaviours. A getValue of 16,777,217 following 16,777,216 must change the text, which it does not do today. A delayed count from 16,777,216 to 16,777,300 must make progress each frame and finish on exactly 16,777,300. The small-value example above must keep its frame-by-frame sequence.

@@ -1,8 +1,10 @@
 /*
  * Shows an optional icon next to a number, polled from the abstract getValue on every act. A
  * change in value is shown at once, unless setDelayed(true) was called first; then the number
- * counts toward the new value for up to REFRESH_TIME seconds and snaps to it. The shown value is
- * kept as a float so the count can move in small steps before formatValue turns it into text.
+ * counts toward the new value for up to REFRESH_TIME seconds and snaps to it. The polled and
+ * target values are kept as exact longs, so even large numbers are compared and shown exactly;
+ * only the running count is held as a double so it can move in small steps before formatValue
+ * turns it into text.
  */
 package mobi.melvanex.mw.components;
 
@@ -24,8 +26,9 @@
 
     private final Label label;
     protected Image image;
-    private float currentValue;
-    private float newValue;
+    private long currentValue;
+    private long newValue;
+    private double countedValue;
     private float refreshTimeRest;
     private boolean delayed;
 
@@ -119,30 +122,29 @@
         if (refreshTimeRest > 0) {
             refreshTimeRest -= delta;
             if (refreshTimeRest > 0) {
-                float difference = (newValue - currentValue) * delta;
+                double difference = (newValue - countedValue) * delta;
                 if (difference >= 0) {
-                    currentValue += Math.max(1, difference);
-                    if (currentValue > newValue) {
-                        currentValue = newValue;
-                        refreshTimeRest = 0;
+                    countedValue += Math.max(1, difference);
+                    if (countedValue > newValue) {
+                        finishCount();
                     }
                 } else {
-                    currentValue += Math.min(-1, difference);
-                    if (currentValue < newValue) {
-                        currentValue = newValue;
-                        refreshTimeRest = 0;
+                    countedValue += Math.min(-1, difference);
+                    if (countedValue < newValue) {
+                        finishCount();
                     }
                 }
 
             } else {
-                currentValue = newValue;
+                finishCount();
             }
             refreshTextWithCurrentValue();
         } else {
-            float value = getValue();
+            long value = getValue();
             if (value != currentValue) {
                 if (delayed) {
                     newValue = value;
+                    countedValue = currentValue;
                     refreshTimeRest = REFRESH_TIME;
                 } else {
                     currentValue = value;
@@ -159,7 +161,12 @@
         return NumberUtil.toHumanFormat(value);
     }
 
+    private void finishCount() {
+        currentValue = newValue;
+        refreshTimeRest = 0;
+    }
+
     private void refreshTextWithCurrentValue() {
-        setText(formatValue((long) currentValue));
+        setText(formatValue(refreshTimeRest > 0 ? (long) countedValue : currentValue));
     }
 }
